The ticket type and ticket priority enums can be turned into the lowercase text used for tickets, but there is no matching way back. Someone holding "question" or "urgent" as text cannot get the constant from the enum itself, because the built-in lookup only knows the uppercase names. Please let both enums turn their own lowercase text into the constant. Text that belongs to no constant, including a missing value, should be refused with an IllegalArgumentException that quotes the text. The constants, their names and their printed forms must stay as they are.

TicketType and TicketPriority each carry two spellings per constant. The name is uppercase, and toString is overridden to return a lowercase form, so QUESTION prints as "question" and NORMAL prints as "normal". The comment on TicketType says as much: TASK prints as "task" while name() still returns "TASK". That covers the direction from constant to text, and nothing in either enum covers the other direction.

The gap matters because the standard valueOf that every Java enum gets works on the name and ignores toString. TicketType.valueOf("question") throws IllegalArgumentException, even though "question" is exactly what QUESTION prints. A value written out with toString therefore cannot be read back with the method a reader would naturally reach for. Code that starts from text probably has to compare strings itself or do without the enum, and either way the spelling ends up repeated outside the place that owns it.

I want a static fromText on each enum that goes through values() and returns the constant whose toString equals the given text. Comparing against toString keeps the overridden method as the only source of the lowercase spelling, so there is no second table to keep in step. A constant added later becomes readable as soon as it has its printed form. With only a handful of constants in each enum, a plain loop is enough and a prebuilt map would be extra machinery for no gain.

The tempting shortcut is to uppercase the text and pass it to valueOf. I reject it for two reasons. It relies on every printed form being the name in another case, which the overrides do not promise; a form with a hyphen would break it at once. The plain toUpperCase() also follows the default locale, so under a Turkish locale "incident" gets dotted capital letters and no longer matches INCIDENT. Changing toString to return the name would make valueOf work, but it would alter the text that existing callers receive, so that is out as well.

The match is exact. TicketType.fromText("question") gives QUESTION, where valueOf with the same argument throws today. TicketPriority.fromText("normal") gives NORMAL. TicketPriority.fromText("NORMAL") is refused, because the uppercase spelling is the name and valueOf already handles it. Keeping one method per spelling means each has a clear meaning, and a caller who mixes them up finds out immediately.

For text that matches nothing I throw IllegalArgumentException, the same type valueOf uses for an unknown name, instead of returning null and letting the mistake surface later. The message quotes the text, so fromText("bug") on TicketType reports "Unknown ticket type: bug". A null argument needs no special branch: the comparison is called on the constant's own string, equals(null) is false for every constant, and the loop falls through to the same exception. This differs from valueOf(null), which throws NullPointerException, so I state it in the comment on each method.

The change only adds to the two enums. The last constant in each list now needs a semicolon after its body before a method can follow, and that has no effect on the constants, their order or their strings. The synchronous activity class implements ZendeskConstants and so inherits the nested types, but a static method that lives inside an enum puts no new member on the implementing class. The fault classes take only the QName strings from here and are not touched. The comments above both enums should also point to fromText, since that is where a reader first learns that the two spellings differ.

A test should loop over values() of both enums and assert that fromText(constant.toString()) returns the same constant, which also protects constants added later. Beyond that it should pin down that "QUESTION", "bug", an empty string and null are each refused by TicketType with IllegalArgumentException, with the matching cases for TicketPriority, and that the message contains the rejected text. One assertion that QUESTION still prints "question" and keeps the name "QUESTION" would guard the existing direction.

@@ -79,7 +79,8 @@
 
 	/**
 	 * toString gives the lowercase form, so TASK prints as "task" while name() still returns
-	 * "TASK".
+	 * "TASK". valueOf knows only the names and rejects "task"; fromText reads the lowercase form
+	 * back.
 	 */
 	enum TicketType {
 		TASK {
@@ -101,11 +102,29 @@
 			public String toString() {
 				return "question";
 			}
+		};
+
+		/**
+		 * Reads back the form that toString gives, so "question" returns QUESTION. The match is
+		 * exact, and null counts as unknown text.
+		 *
+		 * @param text the lowercase form of a ticket type
+		 * @return the constant whose toString equals the text
+		 * @throws IllegalArgumentException if no ticket type has this form
+		 */
+		public static TicketType fromText(String text) {
+			for (TicketType type : values()) {
+				if (type.toString().equals(text)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ticket type: " + text);
 		}
 	}
 	
 	/**
-	 * Same lowercase mapping as TicketType, e.g. URGENT gives "urgent".
+	 * Same lowercase mapping as TicketType, e.g. URGENT gives "urgent", and fromText turns
+	 * "urgent" back into URGENT.
 	 */
 	enum TicketPriority {
 		LOW {
@@ -127,6 +146,23 @@
 			public String toString() {
 				return "normal";
 			}
+		};
+
+		/**
+		 * Reads back the form that toString gives, so "normal" returns NORMAL. The match is
+		 * exact, and null counts as unknown text.
+		 *
+		 * @param text the lowercase form of a ticket priority
+		 * @return the constant whose toString equals the text
+		 * @throws IllegalArgumentException if no ticket priority has this form
+		 */
+		public static TicketPriority fromText(String text) {
+			for (TicketPriority priority : values()) {
+				if (priority.toString().equals(text)) {
+					return priority;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ticket priority: " + text);
 		}
 	}
 }
